Two parts of the MainActivity tests fail with messages that do not help. The section check loops over five htypes, but when one fails, nothing says which htype it was. The tiles-prefix check fails with no message at all. Tapping a tile that has not been laid out throws a bare NullPointerException. Failures should name the section, the expected and actual tile names, and the position that was tapped.

The section test packs five screens into one method. Each entry is split into an htype, a title, a leading run of tile names and a tile count, and every screen gets the same five assertions. None of those assertions carries a message. If the bb screen shows a different title, JUnit reports only the two values that differ, and the reader has to work out from them which of th, bb, gem, more or wiki was being checked. The prefix check is worse. It is a plain assertTrue on startsWith, so its failure is an AssertionError with a null message. It shows neither the expected prefix nor the names that were actually on screen.

The tap helper fails in the same way. It calls findViewHolderForAdapterPosition and chains straight into itemView.performClick. Its own comment explains that a position off screen has no holder. When that happens, the result is a NullPointerException that says nothing about the position, how many tiles the list held, or which screen it was. That is exactly the failure someone hits when they run the tap test without the large-screen qualifier or tap past the last tile.

I keep the checks themselves and only give them a voice. In the loop I build a short prefix from the htype and put it in front of a label for each assertion. I also keep the tile names from tiles() in a local, so the prefix check can print both the expected start and the actual list. Calling tiles() once instead of inline changes nothing, because it was already called exactly once per section and its adapter-count assertion still runs. In tap I store the holder and assert it is not null. The message names the position, the adapter's item count and the activity title. On success the click happens exactly as before, so the tilesOpenSectionsAppsAndStore calls and the RemoveAdsActivity tests behave the same. A missing holder now yields an AssertionError instead of an NPE. That is the intended difference, and it only shows up when a test is already failing. I could split the loop into five separate tests to get per-section names, but that would scatter identical code. A message prefix gets the same diagnostic value with the table kept intact.

One edge case is the wiki entry. Its prefix field is empty, so the prefix check still always passes, and its message would print '' as the expected start, which is accurate. The tap message reads getItemCount from the adapter eagerly. That is safe because every screen these tests tap has an adapter, and tiles() relies on the same adapter in every launch.

Here are two examples. Suppose the bb title comes back wrong. Today the report is only expected:<Buider Base> but was:<…>. Afterwards it begins "htype bb title", so the screen is obvious. Suppose tap(more, 9) runs on a small screen where tile 9 is not laid out. Today it ends in a NullPointerException. Afterwards the failure reads "no tile laid out at position 9 of 10 in More Our Apps".

@@ -83,9 +83,13 @@
 
     static void tap(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.listViewRecycle);
-        // A holder exists only for positions already laid out, so a position off screen yields
-        // null and throws here; this is why the tap test uses a large screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A holder exists only for positions already laid out, so a position off screen has none;
+        // the failure then names the position, the tile count and the screen instead of throwing
+        // a bare NullPointerException. This is why the tap test uses a large screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                + " in " + activity.getTitle(), holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -107,12 +111,16 @@
         for (String section : sections) {
             String[] s = section.split(":");
             MainActivity activity = launch(s[0]);
-            assertEquals(s[1], activity.getTitle().toString());
-            assertTrue(tiles(activity).startsWith(s[2]));
-            assertEquals(Integer.parseInt(s[3]), activity.listData.size());
+            // Every check names the htype it was made for, so a failure says which section went
+            // wrong rather than only the values that differed.
+            String where = "htype " + s[0];
+            assertEquals(where + " title", s[1], activity.getTitle().toString());
+            String names = tiles(activity);
+            assertTrue(where + " tiles start with '" + s[2] + "' but are '" + names + "'", names.startsWith(s[2]));
+            assertEquals(where + " tile count", Integer.parseInt(s[3]), activity.listData.size());
             // Section screens have an empty drawer menu and a back icon instead.
-            assertEquals(0, drawer(activity).size());
-            assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+            assertEquals(where + " drawer size", 0, drawer(activity).size());
+            assertNotNull(where + " back icon", ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
         }
     }
 
